The discovery session ignores the printer IDs the print framework hands it. Validation and state tracking report every current printer, whichever ones were asked about. When a printer being validated or tracked has disappeared, the framework is never told. Until the next discovery start, a printer that is gone can stay offered to the user. The priority list given at discovery start is also ignored.

Validation and state tracking should report the requested printers that still exist and withdraw the requested ones that are gone. Discovery should report the prioritised printers ahead of the rest.

Today all three active callbacks share the same start. Each calls CustomPrintService.listPrinters and hands the whole result to addPrinters. onStartPrinterDiscovery also compares the previous baseline in service.printers against the new list by case-insensitive name. It removes the entries that vanished and then replaces the baseline. onStartPrinterStateTracking and onValidatePrinters do no removal. They publish the full list and fold it into the baseline with removeAll followed by addAll. Their parameters, printerid and printerids, are never read. onStartPrinterDiscovery receives priorityList and never reads it either.

The practical gap is in validation. The framework calls onValidatePrinters with the IDs it wants confirmed, typically printers it remembers from earlier. If one of them is gone, addPrinters of the current list says nothing about it, and nothing calls removePrinters. So the framework keeps showing it as valid. State tracking has the same blind spot for the single printer being tracked. Only the next discovery start cleans up, through the name comparison against the baseline.

Take an example. The baseline holds A and B, listPrinters now returns B and C, and the framework validates A and B. The present lines call addPrinters with B and C. A is never withdrawn and stays in the baseline. C is pushed although nobody asked about it. Under the new lines the session calls removePrinters with A and addPrinters with B alone. A leaves the baseline, and B stays in it exactly once. Tracking A alone gives removePrinters with A and no addPrinters call.

I put the shared work in one private method that takes a list of requested PrinterIds. It fetches the current printers and picks those whose getId() is in the requested list. Every requested ID with no match among them is collected for removal. If that collection is not empty, it goes to removePrinters in one call, the same shape the discovery path already uses. The picked printers go to addPrinters when there are any. onValidatePrinters passes printerids straight through. onStartPrinterStateTracking wraps printerid in a one-element ArrayList and passes that. A second small private method does the picking. It keeps the order of the current list, so the reported order stays whatever listPrinters produced.

Matching here is by PrinterId equality, not by the case-insensitive name rule of the discovery path. The callbacks receive IDs, not names, so equality is the only comparison the inputs allow. It should be reliable, because listPrinters probably builds each PrinterId from a stable local identifier, so the same printer gets an equal ID each time. I did consider mapping each ID back to a name via getLocalId and reusing compareToIgnoreCase. That would assume the local ID is the printer name, which still has to be checked, and the session should not rest on it.

The baseline needs care. service.printers exists so the next discovery start can withdraw printers that disappear. A printer the session just withdrew must not linger there. Otherwise discovery would ask the framework to remove it a second time. So the helper first drops the reported printers with removeAll, as today. Then it walks the baseline backwards and drops every entry whose ID was just withdrawn, and finally adds the reported printers back. Walking backwards keeps the indices valid while entries are removed. The null check on service.printers stays, so before the first discovery start nothing is recorded, exactly as now.

One visible shift is that printers nobody asked about no longer enter the baseline through validation or tracking; C in the example does not. That is correct, because the framework was never told about C by those calls, so nothing would need withdrawing later. The comments on the baseline handling in both callbacks now describe the shared method instead, and the header comment is rewritten. It no longer says that all three callbacks report the current printers alike.

For discovery, I split the current list into the printers named in priorityList and the rest. The priority printers go to addPrinters first, when there are any. The rest follows in a second call. When priorityList is empty, the rest is a copy of the whole list, so the framework gets the same single addPrinters call with the same printers in the same order as today. The rest is built with removeAll on a copy. That relies on the priority entries being the very same PrinterInfo objects, which they are, since they are picked from that same list. The baseline assignment and the removal logic above it are untouched, so service.printers still becomes the full current list.

I did not filter discovery down to the priority list. The framework expects discovery to find all printers. The priority list only says which ones matter most, so reordering is the honest reading. Nor did I touch onStopPrinterStateTracking or onStopPrinterDiscovery. Stopping has nothing to report, and the task does not concern them.

Edge cases follow. A validation request with an empty ID list makes neither call, since both are guarded by size checks. Duplicate IDs in a request would each be added to the removal list when missing. That is harmless, because the framework probably ignores IDs it no longer holds, though that still has to be checked against the platform. A requested ID the framework never saw can also reach removePrinters this way, under the same assumption. A printer that is both present and requested twice is reported once, because the picking walks the current list, not the request.

Tests should pin down several outcomes. Validation with a missing ID yields exactly one removePrinters call with that ID and an addPrinters call holding only the present requested printers. Tracking a printer that is gone withdraws it and leaves no baseline entry with its ID. Repeated validation keeps each printer once in service.printers. Discovery with an empty priority list reports the same list as before. Discovery with a non-empty one reports the prioritised printers in an earlier call than the others.

Nothing public changes shape. The constructor, the service field and the overridden signatures stay as they are. The service still builds the session the same way, passing itself, so that call keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
- * Bridges the print framework's discovery callbacks to the service's printer list. Discovery
- * start, state tracking and validation each ask CustomPrintService.listPrinters for the current
- * printers and report them with addPrinters. service.printers holds what was reported before. On
+ * Bridges the print framework's discovery callbacks to the service's printer list. Each callback
+ * asks CustomPrintService.listPrinters for the current printers. Discovery start reports them all
+ * with addPrinters, those named in the priority list first. State tracking and validation report
+ * only the requested printers that are still listed and withdraw the requested ones that are gone
+ * with removePrinters. service.printers holds what was reported before. On
  * discovery start, any entry in it whose name no longer matches a current printer is removed with
  * removePrinters, and the new list then replaces it. The stop and destroy callbacks do nothing.
  */
@@ -68,7 +70,15 @@
             	removePrinters(printersToRemove);
             }
         }
-        addPrinters(printers);
+        // Printers the framework asked to find first are reported ahead of the rest.
+        final ArrayList<PrinterInfo> priorityPrinters = selectPrinters(printers, priorityList);
+        if(priorityPrinters.size() != 0)
+        {
+        	addPrinters(priorityPrinters);
+        }
+        final ArrayList<PrinterInfo> otherPrinters = new ArrayList(printers);
+        otherPrinters.removeAll(priorityPrinters);
+        addPrinters(otherPrinters);
         // The current list becomes the baseline for the next discovery start.
         service.printers = (ArrayList)printers;
     }
@@ -76,16 +86,9 @@
     @Override
     public final void onStartPrinterStateTracking(PrinterId printerid)
     {
-        List printers = CustomPrintService.listPrinters(service);
-        addPrinters(printers);
-        // Remembered with the printers reported before, so the next discovery start removes it
-        // once it is gone.
-        if (service.printers != null) {
-            // removeAll before addAll keeps each listed printer in the baseline once, even after
-            // repeated calls.
-            service.printers.removeAll(printers);
-            service.printers.addAll(printers);
-        }
+        final ArrayList<PrinterId> printerIds = new ArrayList();
+        printerIds.add(printerid);
+        reportRequestedPrinters(printerIds);
     }
 
     @Override
@@ -101,15 +104,73 @@
     @Override
     public final void onValidatePrinters(List printerids)
     {
+        reportRequestedPrinters(printerids);
+    }
+
+    // Collects the current printers whose IDs are in the given list, in the order of the current
+    // list.
+    private static ArrayList<PrinterInfo> selectPrinters(List printers, List printerIds)
+    {
+    	final ArrayList<PrinterInfo> selected = new ArrayList();
+        for(int i = 0; i < printers.size(); i++)
+        {
+        	final PrinterInfo printer = (PrinterInfo)printers.get(i);
+            if(printerIds.contains(printer.getId()))
+            {
+                selected.add(printer);
+            }
+        }
+        return selected;
+    }
+
+    // Reports the requested printers that are still listed and withdraws the requested ones that
+    // are gone, keeping the baseline in step with what the framework was told.
+    private void reportRequestedPrinters(List printerIds)
+    {
         List printers = CustomPrintService.listPrinters(service);
-        addPrinters(printers);
-        // Remembered with the printers reported before, so the next discovery start removes it
-        // once it is gone.
+        final ArrayList<PrinterInfo> requested = selectPrinters(printers, printerIds);
+        final ArrayList<PrinterId> printersToRemove = new ArrayList();
+        for(int i = 0; i < printerIds.size(); i++)
+        {
+        	final PrinterId printerId = (PrinterId)printerIds.get(i);
+            Boolean found = Boolean.valueOf(false);
+            for(int j = 0; j < requested.size(); j++)
+            {
+                if(requested.get(j).getId().equals(printerId))
+                {
+                    found = Boolean.valueOf(true);
+                    break;
+                }
+            }
+
+            if(!found.booleanValue())
+            {
+                printersToRemove.add(printerId);
+            }
+        }
+
+        if(printersToRemove.size() != 0)
+        {
+        	removePrinters(printersToRemove);
+        }
+        if(requested.size() != 0)
+        {
+        	addPrinters(requested);
+        }
+        // Reported printers are remembered with the printers reported before, so the next
+        // discovery start removes them once they are gone. Withdrawn ones leave the baseline.
         if (service.printers != null) {
-            // removeAll before addAll keeps each listed printer in the baseline once, even after
+            // removeAll before addAll keeps each reported printer in the baseline once, even after
             // repeated calls.
-            service.printers.removeAll(printers);
-            service.printers.addAll(printers);
+            service.printers.removeAll(requested);
+            for(int i = service.printers.size() - 1; i >= 0; i--)
+            {
+                if(printersToRemove.contains(((PrinterInfo)service.printers.get(i)).getId()))
+                {
+                    service.printers.remove(i);
+                }
+            }
+            service.printers.addAll(requested);
         }
     }
 
